The data-binding test checks every mapped layout in one long method, so the first failure hides all the others. It also checks very little of what it sets. Only the label's variable id is confirmed to be known, the ticket's expiry text is never read back, and both boolean flags are tried only when true. A binding that ignores an id, or that keeps its highlight colour on reuse, would pass. Each layout should fail on its own, every id should be confirmed, and bindings should be checked when they are given new values.

The present test method inflates the label, the retry footer, the ticket row and the pager one after another, and checks each of them in the same body. JUnit stops a method at its first failed assertion. If the label title is wrong, nothing is learned about the footer, the ticket row or the included toolbar. These layouts share nothing except the inflater, so there is no reason for one result to depend on another.

The second weakness is what happens to the result of setVariable. For the label, the test wraps the call in assertTrue, and its comment explains why: the method returns true only when the binding knows the id. The retry footer and the ticket row make the same kind of call with ids 11, 53, 18, 12 and 23, but the returned value is dropped. Those ids are raw numbers that must agree with generated ones, so they deserve the same check as 33.

For most of them a later assertion would catch a mismatch indirectly. Id 18 is different. The test sets it to "有効期限 : 2026/12/31", then reads the title, the count and the colour of expireTimeView, but never its text. Suppose the ticket binding no longer knows 18 and setVariable returns false. Under the present lines the test still passes. With the result checked, it stops with "No variable with id 18", and if the id is accepted but wired to nothing, the new assertion on the text of expireTimeView fails instead.

The third gap is the flags. Id 11 is only ever set to true, and the label colour is then compared with Color.WHITE. A footer label that is white whatever the flag says would satisfy that. The same holds for id 23 and the #D32F2F expiry colour. A condition that is exercised on one side only is not really tested as a condition.

This matters more here because of where the layouts are probably used. The names view_holder_label, view_holder_retry and view_holder_tikets_history suggest RecyclerView rows, where one binding receives values for one item and later for another. The typical fault in that setting is an attribute that is applied when a flag is on and never put back when it goes off. Inflating a fresh binding for each flag value would not expose that, so I set the second values on the same binding instance.

For the footer I start with the flag false and record the current text colour. I assert that it is not white, switch to true and expect white, then switch back and expect exactly the recorded colour. Take a binding that only ever paints the label white. Today the single check against Color.WHITE passes; in the new sequence the recorded colour is already white, so assertNotEquals fails at once. A binding that turns white but never returns gets past that step and fails on the last comparison. I record the plain colour instead of writing a literal, because it probably comes from the theme or a resource, and pinning a number would make the test fail for design changes that are not its concern.

For the ticket row I keep the first set of values as it is, with the flag true, and then apply a second row to the same binding: another title, another expiry date, the count "10" and the flag false. The three texts must be the new ones and the expiry colour must no longer be #D32F2F. Here I assert only that the colour differs, since there is no recorded starting colour. Beginning with the highlighted row is deliberate, because going from highlighted to plain is the direction in which a stale colour would show.

The expected expiry text needs one assumption. I compare expireTimeView with the whole string passed for id 18. The value already carries its own "有効期限 : " prefix, so the layout probably shows it unchanged, as it does with the title and the count. If the layout turned out to add something of its own, this is the assertion that would say so, and the expected string would need to be settled against the layout.

Setting and flushing now happen several times per binding, so I put them in one private extension on ViewDataBinding that takes pairs of id and value. It asserts each setVariable result, names the id in the failure message and finishes with executePendingBindings. The alternative is to wrap every call in assertTrue in place, but that repeats the flush everywhere and makes it easy to omit the check, as the present lines do for the footer and the ticket row. The explanations about known ids and lazy application move to this function, since that is now where both things happen.

That check is only worth something if an unknown id is really refused. The label test therefore also passes -1, which no generated variable should have, and expects false. This calls setVariable directly, because the helper would treat the refusal as a failure. The label test also replaces its first title with a second one and reads the root TextView again, so a binding that applies its title only once is caught too.

In the mapper test, the last line checks that DataBindingUtil.bind on an already inflated view yields a TitleBinding, but says nothing about whether that binding drives the view it was given. I keep the type check, then set id 33 through the bound object and read the text from the original view. That pins down the connection between the two and not just the class. The cast to TextView is the same one the label test makes on its root.

The pager checks stay as they are and simply get a method of their own. The file's opening comment speaks of a second test that calls the mapper directly, which stops being accurate once there are several methods, so I reword it to describe one test per mapped layout and the repeated use of a binding. Two more JUnit imports are needed, assertFalse and assertNotEquals; everything else is already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks the generated data-binding layer on its own, without an activity. Layouts are inflated
  * through DataBindingUtil under a Material DayNight theme, and the result is cast to its binding
- * class. Variables are set by numeric id and flushed with executePendingBindings before the views
- * are read. A second test calls DataBinderMapperImpl directly for its three outcomes: a binding,
- * null for a layout id it has no entry for, and an IllegalArgumentException when the root tag
- * names another layout.
+ * class. Each mapped layout has its own test. Variables are set by numeric id and flushed with
+ * executePendingBindings before the views are read, and bindings with variables are given new
+ * values a second time, as a reused row would be. The last test calls DataBinderMapperImpl directly
+ * for its three outcomes: a binding, null for a layout id it has no entry for, and an
+ * IllegalArgumentException when the root tag names another layout.
  */
 package jp.co.drasadex.gaugau
 
@@ -21,6 +22,8 @@
 import app.binding.TitleBinding
 import app.binding.ToolbarBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -49,34 +52,69 @@
     private fun inflate(layoutId: Int): ViewDataBinding? =
         DataBindingUtil.inflate(inflater, layoutId, null, false)
 
+    /**
+     * Sets each variable, given as id to value, and flushes the binding. setVariable returns true
+     * only when the binding knows the id, so the raw ids must match the generated ones. Bindings
+     * apply lazily, and without the flush the views would still hold their earlier content.
+     */
+    private fun ViewDataBinding.applyVariables(vararg variables: Pair<Int, Any>) {
+        for ((id, value) in variables) {
+            assertTrue("No variable with id $id", setVariable(id, value))
+        }
+        executePendingBindings()
+    }
+
     @Test
-    fun mappedLayoutsInflateToTheirBindingsAndShowTheirVariables() {
+    fun labelShowsEachTitleItIsGiven() {
         val label = inflate(R.layout.view_holder_label) as TitleBinding
-        // setVariable returns true only when the binding knows the id, so these raw ids must match
-        // the generated ones.
-        assertTrue(label.setVariable(33, "ランキング"))
-        // Bindings apply lazily, and without this flush the view would still hold its inflated
-        // text.
-        label.executePendingBindings()
+        label.applyVariables(33 to "ランキング")
         assertEquals("ランキング", (label.root as TextView).text.toString())
+        label.applyVariables(33 to "お知らせ")
+        assertEquals("お知らせ", (label.root as TextView).text.toString())
 
+        // The check in applyVariables is worth something only if an unknown id is refused.
+        assertFalse(label.setVariable(-1, "ランキング"))
+    }
+
+    @Test
+    fun retryLabelFollowsColorOnDarkBothWays() {
         // colorOnDark (11) switches the retry label to the light text colour
         val retry = inflate(R.layout.view_holder_retry) as FooterBinding
-        retry.setVariable(11, true)
-        retry.executePendingBindings()
+        retry.applyVariables(11 to false)
+        val plainColor = retry.label.currentTextColor
+        assertNotEquals(Color.WHITE, plainColor)
+        retry.applyVariables(11 to true)
         assertEquals(Color.WHITE, retry.label.currentTextColor)
+        // A reused footer must not keep the light colour.
+        retry.applyVariables(11 to false)
+        assertEquals(plainColor, retry.label.currentTextColor)
+    }
 
+    @Test
+    fun ticketRowShowsItsTextsAndMarksTheExpiryLineOnlyWhenFlagged() {
         val tickets = inflate(R.layout.view_holder_tikets_history) as TiketsHistoryBinding
-        tickets.setVariable(53, "ガウガウ物語")
-        tickets.setVariable(18, "有効期限 : 2026/12/31")
-        tickets.setVariable(12, "3")
-        // With the flag at id 23 set, the expiry line takes the #D32F2F colour checked below.
-        tickets.setVariable(23, true)
-        tickets.executePendingBindings()
+        tickets.applyVariables(
+            53 to "ガウガウ物語",
+            18 to "有効期限 : 2026/12/31",
+            12 to "3",
+            // With the flag at id 23 set, the expiry line takes the #D32F2F colour checked below.
+            23 to true,
+        )
         assertEquals("ガウガウ物語", tickets.titleView.text.toString())
         assertEquals("3", tickets.countView.text.toString())
+        assertEquals("有効期限 : 2026/12/31", tickets.expireTimeView.text.toString())
         assertEquals(Color.parseColor("#D32F2F"), tickets.expireTimeView.currentTextColor)
 
+        // The same binding then takes an unflagged row, and nothing of the first may remain.
+        tickets.applyVariables(53 to "別の物語", 18 to "有効期限 : 2027/01/31", 12 to "10", 23 to false)
+        assertEquals("別の物語", tickets.titleView.text.toString())
+        assertEquals("10", tickets.countView.text.toString())
+        assertEquals("有効期限 : 2027/01/31", tickets.expireTimeView.text.toString())
+        assertNotEquals(Color.parseColor("#D32F2F"), tickets.expireTimeView.currentTextColor)
+    }
+
+    @Test
+    fun pagerHoldsTheBindingOfItsIncludedToolbar() {
         // the included toolbar comes back as its own binding, held by the including one
         val pager = inflate(R.layout.fragment_comment_list_tab) as MainPagerBinding
         // The include field, named retryStateHolder, holds a ToolbarBinding. getBinding on that
@@ -111,6 +149,10 @@
         )
 
         // DataBindingUtil.bind reads the layout back from the root tag
-        assertTrue(DataBindingUtil.bind<ViewDataBinding>(view) is TitleBinding)
+        val bound = DataBindingUtil.bind<ViewDataBinding>(view)
+        assertTrue(bound is TitleBinding)
+        // The binding must drive the very view it was given.
+        bound!!.applyVariables(33 to "ランキング")
+        assertEquals("ランキング", (view as TextView).text.toString())
     }
 }
